Messages that reach the socket before anyone has registered a message listener are lost. The "message" handler is active from construction and acknowledges commands straight away, but with no listener registered the message never reaches the application. So the server believes a command was received that nothing ever processed. The same happens in any gap between removing the last listener and adding the next. Such early messages should be kept, within a sensible limit, and handed in arrival order to the next listener that registers. Cleanup should discard whatever is still waiting.

The manager registers its "message" handler in the constructor, so from that moment every incoming event is logged, parsed with Gson and, when its data has type "command", acknowledged through "messageReceived". Delivery to the application is a plain loop over mListeners. When that list is empty, the loop does nothing and the raw arguments are dropped. The constructor comment already admits this: events that arrive early are parsed and acknowledged but reach no listener.

The acknowledgement is what makes this more than a cosmetic gap. Take an event whose first argument is {"data":{"type":"command","body":"x"}} arriving before any listener is registered. Today it emits "messageReceived" with "x" and then disappears. The server treats the command as delivered, and the application never sees it. The owning class builds the manager from the connection's socket and registers its listener in a separate call. There is probably a window between the two, and that window is exactly where this happens.

I want the manager itself to hold such messages and hand them to the first listener that registers. The alternative the code seems to suggest is to delay attaching the socket handler until a listener arrives. That would also delay the acknowledgement and change when the server hears back, which is a protocol-visible change I don't want to make. It would also tie handler registration to listener bookkeeping, and cleanup's off call would then have to track that state. Buffering keeps the handler, the parsing and the ack exactly as they are. It only changes what happens to the raw arguments when nobody is listening.

The delivery loop moves into a small private dispatchToListeners method. Under a lock, it checks whether mListeners is empty. If it is, it appends the Object[] to a pending ArrayDeque and returns. Otherwise it copies the listeners and notifies them outside the lock. The copy matters on its own. Socket callbacks probably run on the socket's event thread, while addMessageListener and removeMessageListener are likely called from the application's thread, and iterating the live ArrayList while another thread changes it can throw. Notifying outside the lock for ordinary messages also means a slow listener does not block registrations.

The buffer needs a limit. A socket can be connected for a long time with no listener, and an unbounded queue of raw JSON would grow without end. I'm choosing 50 messages in a constant MAX_PENDING_MESSAGES. When a new message arrives and the deque already holds 50, the oldest is polled off first and a warning is logged, so the newest state wins. With 51 messages before the first listener, the first one is dropped and the remaining 50 are delivered in order.

Replay happens in addMessageListener. After adding a listener that was not already present, it drains the deque into that listener while still holding the lock. Doing this under the lock is deliberate. If a message arrives on the socket thread during replay, dispatchToListeners has to wait for the lock. By then the deque is empty and the listener is in the list, so the new message is delivered after every buffered one. Releasing the lock before replaying would let it overtake them.

Since synchronized is reentrant, a listener that calls removeMessageListener or addMessageListener from inside onNewMessage during replay does not deadlock. I make the drain loop check that the listener is still registered before each message. A listener that removes itself partway through then stops receiving, and the remaining messages stay queued for whoever registers next. Adding a listener that is already registered returns early and replays nothing, which keeps the existing duplicate check meaningful.

Only the first listener gets the backlog. That follows from the dispatch rule: messages are buffered only while the list is empty, so once one listener exists, new messages go straight to it and the deque stays empty. A second listener added later sees only new traffic. I think that is right. Replaying history to every latecomer would mean keeping it forever, and it isn't what the absent-listener gap needs.

removeMessageListener now takes the lock too. Once the last listener is removed, later messages go back to being buffered and are replayed to the next registrant. This is a visible change: a caller that swaps listeners will now receive messages that arrived between the swap steps, where today they vanished.

cleanup clears both the listeners and the pending deque under the lock before calling removeEventMessageListener. Messages that never reached anyone are discarded with the manager rather than leaking into some later use of it. Its doc comment gets a sentence saying so. The off("message") call stays as it is. It still removes every handler for that event on the socket, but that is a separate concern from this one.

Comments have to follow the new behaviour. The header summary says the handler passes raw arguments to each listener, so it needs to mention that they are held until the first listener is added. The constructor comment, which currently says early events reach no listener, has to say they are held instead. The note in the handler about listeners getting the raw arguments before parsing stays true, and I extend it to cover buffering. The acknowledgement still goes out on arrival, regardless of buffering, which the constructor comment states.

The deque stores the same Object[] the socket handed to the handler, so listeners receive exactly what they would have received live. The JSONObject cast and the Gson parse of objects[0] still happen afterwards, in the same order. The ArrayDeque import is the one new dependency, and it comes from java.util next to the existing ArrayList and List imports. sendMessage is untouched.

A test should use a mocked Socket, capture the registered "message" handler and invoke it twice with command payloads before any listener exists. It should then check that "messageReceived" was emitted for each immediately, and that a listener added afterwards receives both argument arrays in order. A second case fires 51 events and asserts the listener sees only the last 50. A third registers a listener, removes it, fires one event, and checks that a new listener gets it. A fourth calls cleanup after buffering and checks that a listener added afterwards receives nothing. A listener that removes itself on its first replayed message should leave the rest for the next one.

@@ -1,6 +1,7 @@
 /*
  * Handles the "message" event on a socket it does not create. The constructor registers a handler
- * that passes the raw arguments to each listener, logs the message text, parses the first argument
+ * that passes the raw arguments to each listener (holding them, up to a limit, until the first
+ * listener is added when none is registered), logs the message text, parses the first argument
  * into a SocketMessage and acknowledges commands by emitting "messageReceived". sendMessage sends
  * JSON out through the same socket, and cleanup clears the listeners and removes the handler.
  */
@@ -15,6 +16,7 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,21 +29,33 @@
 public class SocketMessageManager {
     private static final String TAG = SocketMessageManager.class.getSimpleName();
 
+    /**
+     * Most messages kept while no listener is registered; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private final Socket mSocket;
+    private final Object mLock = new Object();
     private List<SocketMessageListener> mListeners = new ArrayList<>();
+    // Raw arguments of messages that arrived while no listener was registered, oldest first.
+    private final ArrayDeque<Object[]> mPendingMessages = new ArrayDeque<>();
 
     public SocketMessageManager(@NonNull Socket socket) {
         this.mSocket = socket;
-        // The handler is live from construction, so events that arrive before any listener is
-        // added are parsed and acknowledged but reach no listener.
+        // The handler is live from construction. Events that arrive before any listener is added
+        // are parsed and acknowledged at once, and their raw arguments are held until the first
+        // listener is added.
         addEventMessageListener();
     }
 
     /**
-     * Clean up message socket.
+     * Clean up message socket. Pending messages that never reached a listener are discarded.
      */
     public void cleanup() {
-        mListeners.clear();
+        synchronized (mLock) {
+            mListeners.clear();
+            mPendingMessages.clear();
+        }
         removeEventMessageListener();
     }
 
@@ -55,13 +69,25 @@
     }
 
     public void addMessageListener(@NonNull SocketMessageListener listener) {
-        if (!mListeners.contains(listener)) {
+        synchronized (mLock) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
             mListeners.add(listener);
+
+            // The first listener receives the messages that arrived before it, in arrival order.
+            // Replaying under the lock keeps a message that arrives meanwhile behind them. If the
+            // listener removes itself while replaying, the rest stay for the next listener.
+            while (!mPendingMessages.isEmpty() && mListeners.contains(listener)) {
+                listener.onNewMessage(mPendingMessages.pollFirst());
+            }
         }
     }
 
     public void removeMessageListener(@NonNull SocketMessageListener listener) {
-        mListeners.remove(listener);
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
     }
 
     private void addEventMessageListener() {
@@ -78,10 +104,8 @@
                     }
 
                     // Listeners get the raw arguments before any parsing, so they are notified
-                    // even when later steps fail.
-                    for (SocketMessageListener listener : mListeners) {
-                        listener.onNewMessage(objects);
-                    }
+                    // (or the message is held for the first listener) even when later steps fail.
+                    dispatchToListeners(objects);
 
                     // Expects the first argument to be a JSONObject; reading "message" only feeds
                     // the log, and a missing key is caught and logged.
@@ -128,6 +152,29 @@
                 });
     }
 
+    /**
+     * Pass the raw arguments to every listener, or hold them until the first listener is added
+     * when none is registered.
+     */
+    private void dispatchToListeners(Object[] objects) {
+        List<SocketMessageListener> listeners;
+        synchronized (mLock) {
+            if (mListeners.isEmpty()) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                    Log.w(TAG, "Pending message buffer full, dropping oldest message");
+                }
+                mPendingMessages.addLast(objects);
+                return;
+            }
+            listeners = new ArrayList<>(mListeners);
+        }
+
+        for (SocketMessageListener listener : listeners) {
+            listener.onNewMessage(objects);
+        }
+    }
+
     private void removeEventMessageListener() {
         if (mSocket == null) {
             return;
